The Meter Point import dialog decides whether Import can be pressed only on some of the user's actions, and it never explains itself. The check runs on keystrokes and focus changes. Clicking a radio button directly, dropping text into the name field, or clearing the list selection leaves Import in a stale state. That can allow an import with no existing name chosen.

The VT ratio is never checked. Text like "abc" silently becomes 1, and a ratio of zero or below is accepted.

The dialog should:
- re-evaluate on every change to the name, the selection, the choice of New or Existing, and the ratio;
- refuse an unusable ratio;
- tell the user why Import is unavailable, or where the recordings will go.

Today the Import button's state is decided in three places. Each place uses its own copy of the rule. The focus listener on meterPointsList enables Import when the list has a selected value. The focus listener on meterPointEdit and the key listener on the same field both evaluate selectMPRadio.isSelected() || meterPointEdit.getText().trim().length() > 2. Outside these listeners, only populatePanel touches the button, and it does so once by setting it disabled. Nothing listens to the radio buttons or to vtRatioEdit. The list selection listener only rewrites the VT field and never looks at Import.

That leaves real gaps.

Suppose the user types "Feeder 3". Import is now enabled. If they then click the Existing radio while the list is empty or nothing is selected, nothing re-checks Import. Pressing it reaches getSelectedMeterPoint, which calls toString on a null selected value and throws.

The reverse also happens. New is chosen with an empty name, so Import is disabled. Clicking Existing with index 0 selected does not enable Import until the list itself gains focus.

Text that reaches meterPointEdit without key events leaves the button out of step with the text. Dropped text is one example. Text set by code is another.

The selection listener has a further weakness. The list uses the default selection model, so a control-click can clear the selection. getSelectedValue then yields null. existingMeterPoints.get(null) either throws or returns null, depending on the map implementation. A null return then fails when it is unboxed for showVTRatio(double). Either way the listener throws.

The VT ratio is not validated at all. getVTRatio uses NumberUtils.toDouble(text, 1), so "abc" or an empty field quietly becomes 1. "-5" or "0" are handed to the parsers as they are.

Take a concrete case: name "Feeder 3" and ratio "abc".
- Today Import is enabled, and the recordings are parsed with a ratio of 1. The user gets no hint that their entry was discarded.
- With the change, Import is disabled and the status line reads "Enter a VT ratio that is a number greater than zero."

With "  ab  " in New mode:
- Today Import is disabled with no explanation.
- With the change, it is still disabled, and the status line says "Enter a new Meter Point name of at least three characters."

With "Feeder 3" and "2.5", where no Meter Point of that name exists, Import is enabled. The line reads: Recordings will be stored under the new Meter Point "Feeder 3" with VT ratio 2.5.

The core of the fix is one private updateImportState method that every listener calls. It asks findProblem for a reason the current choice cannot be imported, and that reason is null when the choice is fine. It enables Import exactly when there is no reason. It puts either the reason or a summary of the outcome in a new statusLabel. The name rule keeps its threshold unchanged: more than two characters after trimming in New mode. The Existing case becomes explicit: a selected value is required. The ratio rule is new.

Centralising the rule is better than patching each listener. The three copies could otherwise drift further apart. The radio case in particular would need a fourth copy.

For the ratio I add parseVTRatio. It parses vtRatioEdit's text with Double.parseDouble and returns null for unparseable text. It also returns null for anything not greater than zero, and for infinities. NaN fails the greater-than test, so it is excluded too.

I use Double.parseDouble because NumberUtils.toDouble is, as far as I know, a thin wrapper around it. The validator and getVTRatio therefore agree on which strings are numbers. That includes leading and trailing spaces, which parseDouble tolerates.

I considered NumberUtils.isNumber and rejected it. It accepts forms such as hexadecimal that toDouble then maps to the fallback. The validator would pass a value that getVTRatio silently replaces.

getVTRatio itself stays as it is. Callers read it after Import and get the same double as before for every text that the button now allows. Only its comment changes, to note that the fallback of 1 is no longer reachable through Import.

To catch every text change, I replace the KeyListener on meterPointEdit with a DocumentListener. The same listener is attached to vtRatioEdit's document. Document events fire for typing, pasting, dropping and setText alike.

Because of that, showVTRatio, called from the selection listener, also re-runs the rule. JTextField.setText fires a remove and then an insert. The transient empty state between them briefly yields the "enter a ratio" message, and the final event corrects it. The KeyEvent and KeyListener imports become unused, so they go. DocumentEvent, DocumentListener, JLabel and ActionEvent come in.

The radio buttons get an ActionListener in the constructor, next to the ButtonGroup, that calls updateImportState. The focus listeners keep setting the radio programmatically. setSelected does not fire action events, so those listeners call updateImportState themselves afterwards.

The selection listener now only rewrites the VT field when there is a selected name with a stored ratio. When the selection is cleared, the field keeps what it shows. Import becomes disabled if Existing is chosen.

This narrows the comment's claim that each selection change replaces the field, so I extend that comment. A stored null ratio no longer throws either.

The layout needs one more content row for the status line. The row specification gains "3dlu, p", so content now sits on odd rows 1 to 19. The comment above the FormLayout is updated to match. Row 11 is still the only growing row.

The status label goes on the row before the buttons, spanning all three columns. It starts as a single space so the row reserves its height even before the first evaluation.

In populatePanel I drop the one-off importButton.setEnabled(false). Instead I call updateImportState after the final showVTRatio(vtRatio), once the name, selection and passed ratio have settled. The initial state is unchanged for the usual case. New is preselected with an empty name, so Import starts disabled, but now with the name hint visible.

When the passed ratio is zero or negative, the dialog opens with Import disabled, and the ratio message appears once the name is acceptable. Before, such a value went straight through.

describeOutcome is only reached when findProblem returns null. At that point getSelectedMeterPoint is safe: in Existing mode a value is selected.

describeOutcome compares the chosen name against knownMeterPoints. That field holds the map passed to populatePanel and defaults to an empty map. If the user types a new name that already exists, the line says the recordings go to that existing Meter Point rather than a new one. getSelectedMeterPoint hands the same string onward either way, so the import probably ends up in the same place as choosing the entry from the list. The match is exact and case-sensitive, like the map lookup.

The header comment and the javadocs of the constructor and getSelectedMeterPoint are adjusted wherever they describe the old key-driven behaviour. The public surface stays as it is: the constructor, populatePanel's signature, getSelectedMeterPoint and getVTRatio.

A test should pin down several behaviours. Clicking Existing with no selection disables Import. Setting the name field's text without key events enables Import once the trimmed name is longer than two characters. Ratio texts "abc", "", "0", "-5" and "NaN" disable Import, while " 2.5 " enables it and getVTRatio then returns 2.5. Clearing the list selection neither throws nor changes the VT field. The status text for a typed name that equals an existing key reports the existing Meter Point.

@@ -3,8 +3,9 @@
  * is stored: a read-only blurb, the file's metadata two entries per row, a field for a new name, a
  * list of existing names, a VT ratio field and Import/Cancel buttons. populatePanel fills and
  * wires the widget fields, and the caller later reads the outcome from those same fields through
- * getSelectedMeterPoint and getVTRatio. Focus, key and selection listeners keep the radio choice,
- * the Import button's state and the VT ratio in step with what the user touches.
+ * getSelectedMeterPoint and getVTRatio. Focus, document, radio and selection listeners keep the
+ * radio choice, the Import button's state and the VT ratio in step with what the user touches, and
+ * a status line under the form says why Import is unavailable or where the recordings will go.
  */
 package com.melvanix.pqswing.manager;
 
@@ -14,11 +15,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,12 +30,15 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,14 +63,31 @@
 
     private JButton importButton = new JButton("Import");
 
+    // Explains why Import is disabled, or confirms where the recordings will go when it is enabled.
+    private JLabel statusLabel = new JLabel(" ");
+
+    // The names and stored ratios passed to populatePanel, used to tell a new name from an existing one.
+    private Map<String, Double> knownMeterPoints = Collections.emptyMap();
+
     /**
      * The group makes New and Existing mutually exclusive, so exactly one of them is selected at
-     * any time; getSelectedMeterPoint picks its source from that choice.
+     * any time; getSelectedMeterPoint picks its source from that choice. Clicking either radio
+     * re-checks whether Import may be used.
      */
     public ChooseMeterPointPanelFactory() {
         ButtonGroup group = new ButtonGroup();
         group.add(selectMPRadio);
         group.add(enterMPRadio);
+
+        ActionListener radioListener = new ActionListener() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateImportState();
+            }
+        };
+        selectMPRadio.addActionListener(radioListener);
+        enterMPRadio.addActionListener(radioListener);
     }
 
     private String[] blurbParts = new String[] { "The file ", " contains recordings captured by the recorder ",
@@ -86,64 +106,72 @@
         for (String meterPoint : existingMeterPoints.keySet()) {
             meterPointsModel.addElement(meterPoint);
         }
-
-        // Focusing the list switches to "Existing" and enables Import only when a name is
-        // selected.
+        knownMeterPoints = existingMeterPoints;
+
+        // Focusing the list switches to "Existing"; Import then follows whether a name is selected.
         meterPointsList.addFocusListener(new FocusAdapter() {
             @SuppressWarnings("synthetic-access")
             @Override
             public void focusGained(FocusEvent e) {
                 selectMPRadio.setSelected(true);
-                importButton.setEnabled(meterPointsList.getSelectedValue() != null);
+                updateImportState();
             }
         });
         meterPointsList.addListSelectionListener(new ListSelectionListener() {
             @SuppressWarnings("synthetic-access")
             @Override
             public void valueChanged(ListSelectionEvent event) {
-                // Each selection change replaces the VT field with the ratio stored for that name,
-                // discarding any value typed there before.
+                // Each selection of a name replaces the VT field with the ratio stored for it,
+                // discarding any value typed there before. Clearing the selection leaves the field
+                // as it is and only disables Import while "Existing" is chosen.
                 String selectedMP = (String) meterPointsList.getSelectedValue();
-                showVTRatio(existingMeterPoints.get(selectedMP));
+                Double storedRatio = selectedMP == null ? null : existingMeterPoints.get(selectedMP);
+                if (storedRatio != null) {
+                    showVTRatio(storedRatio);
+                }
+                updateImportState();
             }
         });
         meterPointEdit.addFocusListener(new FocusAdapter() {
             @SuppressWarnings("synthetic-access")
             @Override
             public void focusGained(FocusEvent e) {
+                // The radio is set to New first, so the name length decides: "ab" or "  ab " leaves
+                // Import disabled, while "abc" enables it if the VT ratio is usable.
                 enterMPRadio.setSelected(true);
-                // The radio was just set to New, so this reduces to the length test: "ab" or "  ab
-                // " leaves Import disabled, while "abc" enables it.
-                importButton.setEnabled(selectMPRadio.isSelected() || meterPointEdit.getText().trim().length() > 2);
+                updateImportState();
             }
         });
         meterPointEdit.setColumns(32);
-        // Both typed and released keys re-run the same rule, so Import follows the text as it is
-        // edited.
-        meterPointEdit.addKeyListener(new KeyListener() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void keyReleased(KeyEvent e) {
-                importButton.setEnabled(selectMPRadio.isSelected() || meterPointEdit.getText().trim().length() > 2);
-            }
-
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void keyTyped(KeyEvent e) {
-                importButton.setEnabled(selectMPRadio.isSelected() || meterPointEdit.getText().trim().length() > 2);
-            }
-        });
-
-        importButton.setEnabled(false);
-
-        // Content sits on odd rows 1 to 17 with 3dlu gaps between them; row 11 holds the
-        // existing-names list and is the only row that grows with the dialog.
+        // Listening to the documents rather than to keys means pasted, dropped or programmatically
+        // set text re-runs the same rule as typing does, for the name and the VT ratio alike.
+        DocumentListener revalidate = new DocumentListener() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateImportState();
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateImportState();
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateImportState();
+            }
+        };
+        meterPointEdit.getDocument().addDocumentListener(revalidate);
+        vtRatioEdit.getDocument().addDocumentListener(revalidate);
+
+        // Content sits on odd rows 1 to 19 with 3dlu gaps between them; row 11 holds the
+        // existing-names list and is the only row that grows with the dialog, and row 17 holds the
+        // status line above the buttons.
         FormLayout layout = new FormLayout("p, 3dlu, p:grow", // cols
-                "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, d:grow, 3dlu, p, 3dlu, p, 3dlu, p"); // rows
+                "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, d:grow, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"); // rows
 
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -188,6 +216,9 @@
         builder.add(vtRatioEdit, cc.xy(3, r, "left, center"));
 
         r += 2;
+        builder.add(statusLabel, cc.xyw(1, r, 3));
+
+        r += 2;
         importButton.addActionListener(onImport);
         cancelButton.addActionListener(onCancel);
         JPanel buttons = ButtonBarFactory.buildOKCancelBar(importButton, cancelButton);
@@ -198,6 +229,8 @@
         // field with the passed ratio, so that value is what the user sees first.
         meterPointsList.setSelectedIndex(0);
         showVTRatio(vtRatio);
+        // Only now that name, selection and ratio have settled is the Import state worked out.
+        updateImportState();
 
         panel.setLayout(new BorderLayout());
         panel.add(builder.getPanel(), BorderLayout.CENTER);
@@ -216,8 +249,66 @@
     }
 
     /**
+     * Re-runs the one rule that decides whether Import may be pressed, and puts the reason or a
+     * summary of the outcome in the status line under the form.
+     */
+    private void updateImportState() {
+        String problem = findProblem();
+        importButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? describeOutcome() : problem);
+    }
+
+    /**
+     * Returns why the current choice cannot be imported, or null when it can. A new name must have
+     * more than two characters once trimmed, an existing name must be selected, and the VT ratio
+     * must be a finite number greater than zero.
+     */
+    private String findProblem() {
+        if (enterMPRadio.isSelected()) {
+            if (meterPointEdit.getText().trim().length() <= 2) {
+                return "Enter a new Meter Point name of at least three characters.";
+            }
+        } else if (meterPointsList.getSelectedValue() == null) {
+            return "Select an existing Meter Point from the list.";
+        }
+        if (parseVTRatio() == null) {
+            return "Enter a VT ratio that is a number greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Only called when findProblem has found nothing, so a name is available in either mode. A
+     * typed name that equals an existing one is reported as that existing Meter Point.
+     */
+    private String describeOutcome() {
+        String meterPoint = getSelectedMeterPoint();
+        String ratio = vtRatioEdit.getText().trim();
+        if (enterMPRadio.isSelected() && !knownMeterPoints.containsKey(meterPoint)) {
+            return "Recordings will be stored under the new Meter Point \"" + meterPoint + "\" with VT ratio "
+                + ratio + ".";
+        }
+        return "Recordings will be added to the existing Meter Point \"" + meterPoint + "\" with VT ratio " + ratio
+            + ".";
+    }
+
+    /**
+     * Parses the VT ratio field with the same number parsing getVTRatio relies on, but returns null
+     * instead of falling back to 1 when the text is not a finite number greater than zero.
+     */
+    @SuppressWarnings("boxing")
+    private Double parseVTRatio() {
+        try {
+            double ratio = Double.parseDouble(vtRatioEdit.getText());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In New mode the typed name is returned trimmed; in Existing mode the list selection is read,
-     * so an entry must be selected then.
+     * so an entry must be selected then. The Import button stays disabled until one is.
      */
     public String getSelectedMeterPoint() {
         return enterMPRadio.isSelected() ? meterPointEdit.getText().trim() : meterPointsList.getSelectedValue()
@@ -261,7 +352,8 @@
 
     public double getVTRatio() {
         // Text that does not parse as a number, including an empty field, yields 1; "2.5" yields
-        // 2.5.
+        // 2.5. Import stays disabled for such text and for ratios of zero or below, so the fallback
+        // only applies when this is read without Import having been pressed.
         return NumberUtils.toDouble(vtRatioEdit.getText(), 1);
     }
 }
